The off-duty deferral dialog loses track of times that are not presets. A previously deferred 45 minutes opens as "0m", so pressing Save clears it. When the day's data refreshes, the enter-a-time row is added again and the wrong row can be selected. Cancelled or refused entries jump to the first row, and retyped times appear twice.

Show each time once, shortest first, with the prompt once at the end. Preselect the stored time whatever its length, and keep the driver's choice through refreshes and abandoned entries. Reject negative minutes, and check typed times against the allowance on Save too.

The spinner is backed by a list of label strings, while the durations behind those labels live in a separate fixed list of 0, 30, 60, 90 and 120 minutes. The two agree only until something is added to the labels. Most of the problems I want to solve come from that split, because each piece of code has to guess how a row relates to a duration.

The most serious case is the preselection. The daily observer looks up the stored deferral in the preset list and clamps a miss to position 0. With 45 minutes stored, the lookup gives -1, the clamp gives 0, and the dialog opens on "0m". If the driver then presses Save, the label parses to zero, and zero is saved as None. The driver sees nothing unusual, yet an existing deferral is gone.

The observer also appends the prompt label every time it runs. LiveData can emit more than once while the dialog is open, so a second emission produces a second prompt row. The selection goes wrong too once a custom time has been entered, because typed values are inserted at the front of the labels while the index still comes from the presets.

A concrete run shows it. With 60 minutes allowed, the driver types 45, and the labels begin "45m", "0m", "30m", "60m". The data then refreshes with 60 minutes stored. The preset lookup gives 2, and row 2 is now "30m". The spinner lands on a time that is neither the stored one nor the one just typed, and two prompt rows sit at the end.

I want durations to be the source of truth and labels to be derived from them. A list called deferralTimes holds the times in row order, built from the presets, the stored time and whatever the driver has typed, with duplicates dropped and sorted by minutes. The prompt label is added only when the adapter is built, so it exists exactly once and always sits at the position equal to the size of that list.

A smaller fix would be to insert the stored time at the front, as typed values are inserted now, and to guard the prompt against being added twice. That would cure the first symptom, but rows and presets would still be offset from each other, and each later emission would need its own correction. Rebuilding the rows from a few durations in one function is simpler to reason about, and the observer and the text entry can both use it.

The selection needs a field of its own, because the spinner's position cannot say what was chosen before the prompt was tapped. I keep it in selectedTime, which the item listener updates for every row that has a time and leaves alone for the prompt row. Cancelling the input, typing something unusable or exceeding the allowance then all return to that time instead of to row 0.

Refreshes need one more distinction. If selectedTime always won, a dialog that first received an empty history would stay at zero after the real deferral arrived. If the stored time always won, a refresh would throw away the driver's choice. So I remember the stored time from the previous emission: when the selection still equals it, the driver has not moved away and the selection follows the new stored value; otherwise the driver's choice stays. Both start at zero, so the first emission selects the stored time without a special case.

The cost of that rule is that a driver who deliberately picks the very time already stored is treated as not having chosen, and follows a later change. I accept that, since in that case the driver asked for no difference from the record.

With 45 stored, the new rows are 0, 30, 45, 60, 90 and 120 followed by the prompt, and row 2 is selected. Saving unchanged passes 45 to the allowance check rather than zero. In the second example, typing 45 and then receiving a refresh with 60 stored gives the same six times with 45 still selected. Retyping 30 simply selects the existing 30 row, because duplicates are removed before the rows are built.

Save can then read the duration straight from the row and no longer has to parse its label. Today the most recently typed value, if accepted and selected, skips the allowance check at this point because it was checked on entry. I would rather check every time here, since the allowance is computed from the current moment and may have shrunk since. A stored time above the present allowance is refused with the same error that presets already get, and nothing is saved, so the existing deferral stays as it is. The prompt row yields null and keeps its current error. An empty spinner yields null as well, where today its null item would fail to parse as a number.

Text entry has one more hole. A value such as "-5" parses as a whole number and is below any allowance, so it becomes a "-5m" row and would be saved as a Day1 deferral of negative length. With sorted rows it would even come first. I treat negative input like text that is not a number and return to the current time. Zero remains valid, and a missing extra still counts as zero, which now selects the one existing "0m" row.

Setting the adapter and the selection together causes the spinner to report that selection back to the listener. This is harmless: the reported row maps to the same duration already in selectedTime. A refresh that arrives while the input dialog is open moves the spinner off the prompt, and the typed result still rebuilds the rows and selects itself afterwards. Typed times live only as long as the fragment instance, and carrying them through recreation is a separate matter that I leave alone.

A test should open the dialog with 45 stored and assert that the row is selected and that Save passes 45 with Day1. It should emit the daily data twice and count one prompt row, then repeat that after typing a time to confirm the choice survives, and once more without touching the selection to confirm it follows a changed stored value. Cancelling from a 60 selection should return to 60, as should typing "-5" or a time over the allowance. Finally, a typed time that was accepted and then exceeds a reduced allowance should be refused on Save with the dialog still open.

@@ -4,8 +4,8 @@
  * CanOffDutyDeferralViewModel. The log date arrives as a bundle argument from newInstance, and
  * onAttach gives it to the view model, whose daily LiveData then fills the spinner and preselects
  * the time deferred before. Choosing the last spinner entry opens a TextInputDialog whose result
- * returns through onActivityResult, where an accepted value is inserted at the front of the
- * spinner and kept in enteredDeferredTime. Save checks the selection against
+ * returns through onActivityResult, where an accepted value joins the other times in ascending
+ * order and becomes the selection. Save checks the selection against
  * calcAllowedOffDutyDeferralHours before calling update.
  */
 package com.solnonia.drivertraq.dialogs.can_offduty_deferral_dialog
@@ -53,29 +53,43 @@
         canOffDutyDeferralViewModel.setLogDate(RLocalDate.parse(requireArguments().getString(ARG_LOG_DATE) ?: ""))
         canOffDutyDeferralViewModel.daily.observe(this) { daily ->
             val driverHistories = rHosAlg.getLastCanOffDutyDeferEvent(daily.logDate)
-            val deferredTime = driverHistories?.canOffDutyTimeDeferred
-            val timeIndex = durationList.indexOf(deferredTime)
-            // The prompt entry goes after the presets, so it sits at index 5 until custom values
-            // are inserted in front of it.
-            offDutyDeferTimes.add(getString(R.string.ri_enter_deferral_time))
-            binding.offDutyDeferralSpinner.adapter = ArrayAdapter(
-                requireContext(),
-                android.R.layout.simple_spinner_dropdown_item, offDutyDeferTimes
-            )
-            binding.offDutyDeferralSpinner.setSelection(Math.max(timeIndex, 0))
-        }
-    }
-
-    /**
-     * Each duration's position matches its label's starting position in offDutyDeferTimes.
+            val previousStoredTime = storedTime
+            storedTime = driverHistories?.canOffDutyTimeDeferred ?: RDuration.ZERO
+            // A selection the driver has not changed follows the stored time; one the driver has
+            // made is kept when daily emits again.
+            if (selectedTime == previousStoredTime) {
+                selectedTime = storedTime
+            }
+            showDeferralTimes()
+        }
+    }
+
+    /**
+     * The presets, which are always offered whatever the driver has stored or typed.
      */
     private val durationList = listOf(RDuration.ZERO, 30.minutes, 60.minutes, 90.minutes, 120.minutes)
 
     /**
-     * Mutable because the prompt entry is appended and accepted custom values are inserted at
-     * index 0.
-     */
-    private val offDutyDeferTimes = durationList.map { "${it.standardMinutes}m" }.toMutableList()
+     * The times behind the spinner rows, in row order. The prompt row comes after them, so its
+     * position is always deferralTimes.size.
+     */
+    private var deferralTimes = emptyList<RDuration>()
+
+    /**
+     * Times the driver has typed and had accepted while this dialog is open.
+     */
+    private val enteredTimes = mutableListOf<RDuration>()
+
+    /**
+     * The deferred time last read from the driver history; zero when there is none.
+     */
+    private var storedTime = RDuration.ZERO
+
+    /**
+     * The time the dialog currently stands at. The prompt row never changes it, so a cancelled or
+     * refused entry can go back to it.
+     */
+    private var selectedTime = RDuration.ZERO
 
     companion object {
         fun newInstance(logDate: RLocalDate): CanOffDutyDeferralDialog {
@@ -96,9 +110,6 @@
      */
     private val binding get() = _binding!!
 
-    // MAX_DURATION means no custom deferral time has been entered
-    private var enteredDeferredTime = RDuration.MAX_DURATION
-
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -110,38 +121,25 @@
         _binding = DialogOffdutyDeferralBinding.inflate(dialogActivityLayoutInflater)
         binding.cancelDeferralBtn.setOnClickListener { dismiss() }
         binding.saveDeferralBtn.setOnClickListener {
+            // The prompt row has no time behind it, so it reads as null here.
+            val selectDuration = deferralTimes.getOrNull(binding.offDutyDeferralSpinner.selectedItemPosition)
             // The prompt still selected means no custom value was accepted; the allowed minutes
             // are shown in an error, nothing is saved and the dialog stays open.
-            if (binding.offDutyDeferralSpinner.selectedItem == getString(R.string.ri_enter_deferral_time)) {
+            if (selectDuration == null) {
                 val availHours = rHosAlg.calcAllowedOffDutyDeferralHours(RDateTime.now())
                 val errorMsg = getString(R.string.ri_error_deferral_time)
                 ErrorDialog.newInstance(String.format(errorMsg, availHours.standardMinutes))
                     .show(parentFragmentManager, toString())
             } else {
                 val availHours = rHosAlg.calcAllowedOffDutyDeferralHours(RDateTime.now())
-                var selectDuration = RDuration.ZERO
-                val selectedLabel = binding.offDutyDeferralSpinner.selectedItem
-                // The custom value is used only if one was accepted and its label is the selected
-                // one. Example: after entering 45 the list is "45m", "0m", "30m"…; choosing "30m"
-                // parses 30 from the label.
-                if (enteredDeferredTime == RDuration.MAX_DURATION || selectedLabel != "${enteredDeferredTime.standardMinutes}m") {
-                    // The duration is read from its label, since a custom entry inserted at the
-                    // front shifts the spinner positions against durationList.
-                    val presetDuration = RDuration.standardMinutes(selectedLabel.toString().removeSuffix("m").toLong())
-                    // Example: with 60 minutes allowed, "90m" is refused and "30m" is accepted.
-                    if (presetDuration <= availHours) {
-                        selectDuration = presetDuration
-                    } else {
-                        val errorMsg = getString(R.string.ri_error_deferral_time)
-                        ErrorDialog.newInstance(String.format(errorMsg, availHours.standardMinutes))
-                            .show(parentFragmentManager, toString())
-                        // A refused request saves nothing; the dialog stays open for another choice.
-                        return@setOnClickListener
-                    }
-                } else {
-                    // This value was checked against the allowance when it was entered in
-                    // handleTextInputActivityResult.
-                    selectDuration = enteredDeferredTime
+                // Example: with 60 minutes allowed, 90 is refused and 30 is accepted. Typed times
+                // are checked here as well, since the allowance can shrink after they are entered.
+                if (selectDuration > availHours) {
+                    val errorMsg = getString(R.string.ri_error_deferral_time)
+                    ErrorDialog.newInstance(String.format(errorMsg, availHours.standardMinutes))
+                        .show(parentFragmentManager, toString())
+                    // A refused request saves nothing; the dialog stays open for another choice.
+                    return@setOnClickListener
                 }
 
                 // Zero minutes means no deferral, so None is saved; any other duration saves Day1.
@@ -154,9 +152,11 @@
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                 // getChildAt(0) can be null before the spinner has laid out its selected view.
                 parent.getChildAt(0)?.let { (it as TextView).setTextColor(resources.getColor(R.color.White)) }
-                // The check is by label, not position, because inserted custom entries move the
-                // prompt's position.
-                if (offDutyDeferTimes[position] == getString(R.string.ri_enter_deferral_time)) {
+                // Only the prompt row has no time behind it; any other row becomes the selection.
+                val time = deferralTimes.getOrNull(position)
+                if (time != null) {
+                    selectedTime = time
+                } else {
                     launchTextInputDialog(
                         getString(R.string.ri_enter_deferral_time) + " " + getString(R.string.minutes),
                         getString(R.string.ri_enter_deferral_time),
@@ -169,6 +169,30 @@
         val builder = AlertDialog.Builder(requireContext())
         builder.setView(binding.root)
         return builder.create()
+    }
+
+    /**
+     * Rebuilds the spinner rows from the presets, the stored time and the typed times, each time
+     * once and shortest first, with the prompt at the end. Example: with 45 minutes stored the
+     * rows are 0, 30, 45, 60, 90, 120 and the prompt.
+     */
+    private fun showDeferralTimes() {
+        deferralTimes = (durationList + storedTime + enteredTimes)
+            .distinct()
+            .sortedBy { it.standardMinutes }
+        val labels = deferralTimes.map { "${it.standardMinutes}m" } + getString(R.string.ri_enter_deferral_time)
+        binding.offDutyDeferralSpinner.adapter = ArrayAdapter(
+            requireContext(),
+            android.R.layout.simple_spinner_dropdown_item, labels
+        )
+        selectCurrentTime()
+    }
+
+    /**
+     * Moves the spinner to the row of selectedTime, for example to leave the prompt row.
+     */
+    private fun selectCurrentTime() {
+        binding.offDutyDeferralSpinner.setSelection(deferralTimes.indexOf(selectedTime))
     }
 
     private fun launchTextInputDialog(
@@ -189,38 +213,31 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             handleTextInputActivityResult(data)
         } else {
-            // Cancelling or getting no data moves back to position 0, which is "0m" or the most
-            // recently inserted custom value.
-            binding.offDutyDeferralSpinner.setSelection(0)
+            // Cancelling or getting no data moves back to the time selected before the prompt.
+            selectCurrentTime()
         }
     }
 
     private fun handleTextInputActivityResult(data: Intent) {
-        // A null extra is treated as 0 minutes. Input that is not a plain integer moves the
-        // spinner back to its first entry.
+        // A null extra is treated as 0 minutes. Input that is not a plain integer, or is negative,
+        // moves the spinner back to the time selected before the prompt.
         val input = data.getStringExtra(TextInputDialog.EXTRA_TEXT_ENTERED) ?: "0"
         // With a numeric input type, text that is not a whole number can still arrive, so it is
         // parsed defensively.
-        val time = input.toLongOrNull() ?: run {
-            binding.offDutyDeferralSpinner.setSelection(0)
+        val time = input.toLongOrNull()?.takeIf { it >= 0 } ?: run {
+            selectCurrentTime()
             return
         }
         val availHours = rHosAlg.calcAllowedOffDutyDeferralHours(RDateTime.now())
-        enteredDeferredTime = RDuration.standardMinutes(time)
-        if (enteredDeferredTime <= availHours) {
-            // Each accepted value goes in at index 0, pushing earlier entries right. Example: 45
-            // with 60 allowed inserts and selects "45m".
-            offDutyDeferTimes.add(0, "${enteredDeferredTime.standardMinutes}m")
-            binding.offDutyDeferralSpinner.adapter = ArrayAdapter(
-                requireContext(),
-                android.R.layout.simple_spinner_dropdown_item, offDutyDeferTimes
-            )
-            binding.offDutyDeferralSpinner.setSelection(0)
-
+        val enteredTime = RDuration.standardMinutes(time)
+        if (enteredTime <= availHours) {
+            // Example: 45 with 60 allowed adds "45m" between "30m" and "60m" and selects it; 30
+            // only selects the row that is already there.
+            enteredTimes.add(enteredTime)
+            selectedTime = enteredTime
+            showDeferralTimes()
         } else {
-            // Resetting the marker makes save read durations from the labels again.
-            enteredDeferredTime = RDuration.MAX_DURATION
-            binding.offDutyDeferralSpinner.setSelection(0)
+            selectCurrentTime()
             val errorMsg = getString(R.string.ri_error_deferral_time)
             ErrorDialog.newInstance(String.format(errorMsg, availHours.standardMinutes))
                 .show(parentFragmentManager, toString())
